Tapping a group message row looks up and casts the same list entry twice, and the ignored row type appears only as a bare 114. The behaviour should stay exactly the same, but the accept handler should be shorter and easier to read.

Today onAccept calls items.get(position) and casts the result to ChatMessage once to check the type. It then does the same lookup and cast again to read the group id. The list is raw, so every access needs the cast, which makes the handler noisy. The 114 in the type check is a magic number. Its meaning is explained only in the Javadoc above the method.

I want to fetch the row once into a local ChatMessage, through a small private helper that owns the cast. I also want to give 114 a named constant next to the other fields. I considered making items a typed List<ChatMessage>. That would touch a field that GroupDeleteCallback, GroupAddReceiver and GroupLoadRunnable probably assign or read, and it goes beyond this handler. The helper keeps the change local. The constant keeps the meaning of the number beside its use. I also turn the nested if into an early return, so the intent-building lines sit at one level.

Behaviour does not change. A row of type 114 still does nothing. Any other row still opens GroupDetailUI with status 1 and gid set to Integer.parseInt of its group id. A non-numeric group id still throws NumberFormatException, as the existing Javadoc says, so that comment stays true. Reading the entry once instead of twice is, if anything, slightly more consistent. The background load probably replaces items, and that could happen between the two reads. A test should pin down that a type-114 row starts no activity, and that a row with group id "42" produces an intent whose gid extra is 42.

For example, if position 0 holds a message of type 114, both the present and the new code return without starting anything. If position 1 holds a message of type 7 with group id "42", both versions start GroupDetailUI with status 1 and gid 42 and apply the transition. The new version does it with a single lookup and cast.

@@ -37,6 +37,10 @@
 	 * Chat id from the launching intent, used to mark the chat read.
 	 */
 	String chatId;
+	/**
+	 * Message type whose rows do not open the group detail screen.
+	 */
+	private static final int TYPE_IGNORED = 114;
 
 	/**
 	 * Rows of type 114 are ignored. For any other type, the group id string must parse as an int,
@@ -44,15 +48,23 @@
 	 */
 	@Override
 	public void onAccept(int position) {
-		if (((ChatMessage) items.get(position)).getType() != 114) {
-			Intent i = new Intent(MsgGroupListUI.this,
-					GroupDetailUI.class);
-			i.putExtra("status", 1);
-			i.putExtra("gid", Integer.parseInt(((ChatMessage) items
-					.get(position)).getGroupId()));
-			startActivity(i);
-			AppUtils.applyTransition(MsgGroupListUI.this, false);
+		ChatMessage message = messageAt(position);
+		if (message.getType() == TYPE_IGNORED) {
+			return;
 		}
+		Intent i = new Intent(MsgGroupListUI.this,
+				GroupDetailUI.class);
+		i.putExtra("status", 1);
+		i.putExtra("gid", Integer.parseInt(message.getGroupId()));
+		startActivity(i);
+		AppUtils.applyTransition(MsgGroupListUI.this, false);
+	}
+
+	/**
+	 * Row at the given position of items, cast to the message type the adapter shows.
+	 */
+	private ChatMessage messageAt(int position) {
+		return (ChatMessage) items.get(position);
 	}
 
 	@Override
